The recommended-profiles list is opened from several places in the app, yet it always reports no source tag, so nothing built on that tag can tell one entry point from another. Let whoever opens the list optionally say where it was opened from, and have the list report that as its source tag. This should also work for openers that fill in the fragment's arguments themselves, with dependable names for every argument the list reads. A blank tag counts as none. Openers that give no tag must keep today's behaviour, including home versus sid selection.

The fragment overrides `sourceTag` with a getter that returns null unconditionally. Whatever `BaseFollowFragment` does with that property, it gets the same answer however the list was opened. The factory has no way to improve on that: `newInstance` takes only a sid, stores it, and derives `is_home` from whether the sid is null. An opener that knows it is, say, the room list has nowhere to put that knowledge.

That matters because this list has more than one entry point. `RecommendedClickListener` calls `FenraRioFragment.newInstance(null)`, while `ProfileFragment` and `RoomListFragment` construct the fragment directly. The `is_home` flag separates only the home variant from the rest, so two openers that both want the non-home list look identical. A source tag is the natural slot for this, since the property already exists and is already nullable.

I want the tag to travel in the fragment arguments rather than in a settable property. The sid and the home flag already travel that way, and arguments come back when the system recreates the fragment, whereas a plain property set by the opener would silently fall back to null. It also leaves the directly constructing openers a route: they can put one more string in their bundle without switching to the factory. I also considered deriving a tag from `isHome`, but that would only repeat what `getPageLog` already expresses and would still not name the opener.

For the factory, an optional second parameter defaulting to null keeps the existing Kotlin call compiling as it stands. A default alone would replace the one-argument method that Java code could be calling on the companion, so I add `@JvmOverloads` to keep that signature too. The bundle gets the new key only when a tag is given. That way `newInstance(null)` and `newInstance("x")` produce exactly the same arguments as now, which is the simplest way to be sure that existing openers are unaffected.

The argument names deserve some care. Today `"sid"` and `"is_home"` are bare strings, written in the factory and read back in `createViewModel` and `onBeforeTrack`. Adding a third optional string makes this more fragile, because a misspelled optional key does not fail; it just reads as null and the tag goes missing without a sign. So I give all three keys public constants in the companion and use them on both the writing and the reading side. Their values for the existing two stay `sid` and `is_home`, because openers that build the bundle themselves probably write those literals, and saved arguments hold them as well.

Some concrete inputs. With `newInstance("x")`, the present code stores sid `x` and `is_home` false, and `sourceTag` is null; afterwards all three are the same. With `newInstance("x", "room_list")`, which does not compile today, the sid and the flag are again `x` and false, and `sourceTag` becomes `room_list`. With `newInstance(null, "room_list")` the list is still the home variant, because the flag depends on the sid alone and the tag has no say in it.

Blank tags need a decision. An empty or whitespace-only string names no entry point, and passing it on would create a third state next to null and a real tag. I normalise it in the getter rather than in the factory, since the getter is the one place that both kinds of opener go through. So `newInstance(null, " ")` stores the blank string but reports null. A tag with real content is passed on as given, without trimming. If the fragment has no arguments at all, the safe call also yields null, which matches the present result.

What I still have to check is how the base class uses `sourceTag`. It is probably a tracking label, and a getter that reads the arguments each time gives the right value whenever it is asked after the arguments are set. I do not forward the tag to the profile that a tap opens: that would need a matching reader in `ProfileFragment`, and it is a separate question of what the profile page should report. The existing openers also stay untagged until each one chooses a name.

A test should pin down the compatible side first: `newInstance(null)` and `newInstance("x")` give a null `sourceTag`, hold no `source_tag` key, and keep `is_home` at true and false respectively. Then it should cover a tag given through the factory, the same tag put directly into a bundle under the `source_tag` key on a plainly constructed fragment, and a blank tag reading as null. It should also assert the literal values of the three keys, because openers may depend on those strings.

@@ -1,6 +1,7 @@
 /*
  * Shows the recommended-profiles follow list on top of BaseFollowFragment, either as the home
- * variant or for a given sid. newInstance writes the sid and is_home arguments, and onBeforeTrack
+ * variant or for a given sid. newInstance writes the sid and is_home arguments and, when the
+ * opener names one, source_tag, which sourceTag reports to BaseFollowFragment. onBeforeTrack
  * turns is_home into isHome. getPageLog maps isHome to a ScreenPage, so it reflects is_home only
  * after onBeforeTrack has run. createViewModel passes that page and the sid to the view model and
  * its repository, and profile taps open ProfileFragment through MainTabActivity.
@@ -26,7 +27,7 @@
         // The cast succeeds only if repository is the FenraRioRepository that FenraRioViewModel
         // passes in, and setPageLog must run before fetchPage reads its lateinit pageLog.
         return viewModels<FenraRioViewModel>().value.apply {
-            setCurrentSid(arguments?.getString("sid"))
+            setCurrentSid(arguments?.getString(ARG_SID))
             state = getPageLog()
             (repository as FenraRioRepository).setPageLog(getPageLog())
         }
@@ -36,7 +37,7 @@
 
     override fun onBeforeTrack() {
         // With no arguments, isHome stays false and the page logs as RECOMMENDED_FRIENDS.
-        isHome = arguments != null && arguments!!.getBoolean("is_home", false)
+        isHome = arguments != null && arguments!!.getBoolean(ARG_IS_HOME, false)
     }
 
     override fun onProfileClick(profileModel: ProfileModel) {
@@ -61,20 +62,41 @@
     public override val actionArgs: FollowActions.FollowListType
         get() = FollowActions.FollowListType.RECOMMEND
 
+    /**
+     * The entry point that the opener named, or null when it named none. A blank tag counts as
+     * none, whether it came through newInstance or from arguments the opener filled in itself.
+     */
     override val sourceTag: String?
-        get() = null
+        get() = arguments?.getString(ARG_SOURCE_TAG)?.takeIf { it.isNotBlank() }
 
     companion object {
+        // Argument keys, public for openers that build the fragment without newInstance. The
+        // values must stay as they are, since openers may also write them as plain strings.
+
+        /** String: the sid whose recommendations are listed. */
+        const val ARG_SID = "sid"
+
+        /** Boolean: true for the home variant, false when missing. */
+        const val ARG_IS_HOME = "is_home"
+
+        /** String, optional: where the list was opened from, reported as sourceTag. */
+        const val ARG_SOURCE_TAG = "source_tag"
+
         /**
          * The sid is stored even when null, so createViewModel then passes null to setCurrentSid;
          * newInstance("x") stores is_home false.
+         *
+         * sourceTag names the entry point. It is stored only when given and has no influence on
+         * whether the home list is opened.
          */
-        fun newInstance(sid: String?): Fragment {
+        @JvmOverloads
+        fun newInstance(sid: String?, sourceTag: String? = null): Fragment {
             val f: Fragment = FenraRioFragment()
             val args = Bundle()
-            args.putString("sid", sid)
+            args.putString(ARG_SID, sid)
             // A null sid opens the home list
-            args.putBoolean("is_home", sid == null)
+            args.putBoolean(ARG_IS_HOME, sid == null)
+            sourceTag?.let { args.putString(ARG_SOURCE_TAG, it) }
             f.arguments = args
             return f
         }
